The record for sent quote emails can only be read and filled field by field through its typed getters and setters. Any code that works from column names, such as generic loaders, report builders or the code that copies query results into records, has to hard-code its own copy of the names and then handle the int-with-null-flag columns differently from the date, hour and email columns. We want the record to expose its column list and to read, write and test for null any column by name, in qualified or bare form. Unknown names and wrongly typed values should be rejected clearly.

Today the record has eight columns, and each is described in two ways. Each field carries a `@Coluna` annotation whose `nome` is a string literal such as "csorcema.id_orcema" or "csorcema.email_agente". The only way to reach the value is a dedicated getter and setter. The annotation knows the column name but the class offers nothing that goes from that name to the value. Code that has a column name in hand, say from result set metadata or from a list of columns to show, has to write its own eight-way mapping. It also has to repeat the literals, and nothing keeps that copy in step with the annotations.

Null handling makes that mapping easy to get wrong. The five int columns (`idOrcema`, `idOrccap`, `idAgenteEmail`, `idOscapaEmail`, `idPreosEmail`) keep a separate boolean flag, and their setters take an `Integer`. A null input stores 0 and sets the flag. The other three columns (`dtenvioEmail`, `hrenvioEmail`, `emailAgente`) have no flag, so a null reference is the marker. A caller that wants "the value of column X, or null" must know which scheme X uses and call the matching `is...Null` method. Otherwise it reads a bare 0 that may or may not be a real id.

I want the record itself to answer by name. Reading a column should give the value boxed, and null exactly when the column is null under whichever scheme it uses. For `id_orccap` on a fresh record that means null, because `initialize` sets every int column through its setter with null. After `setIdOrccap(0)` it means `Integer` 0, since the flag is then false. Writing by name should route through the existing typed setters, so the flag rules stay in one place. Testing for null by name falls out of reading. The record should also list its columns, so callers stop hard-coding them.

The first step is to give each qualified name one home. I introduce a public constant per column, plus one for the table name, at the top of the class, and point each `@Coluna(nome = ...)` at its constant. A static final String set from a literal is a compile-time constant, so it is legal as an annotation value. The value the annotation carries is the very same string it carries now. Anything that reads the annotations by reflection keeps seeing "csorcema.id_orcema" and so on, and no stored format or query text changes. That accounts for eight small changes at the field declarations and one block of constants. A private array holds the names in declaration order for the column list.

The same constants serve as case labels in a string switch. That is the most direct way to dispatch on the name while keeping the compiler's check that every label is a constant. I considered building the mapping by reflection over the annotated fields, since the annotation is already there. I rejected it. Reflection would have to poke private fields and know about the null flags by naming convention, and it would bypass the setters that keep flag and value in step. Explicit dispatch to `getIdOrcema`/`isIdOrcemaNull` and `setIdOrcema` keeps a single source of truth for the null rules.

Names come in two shapes in practice: the qualified form used in the annotations, and the bare column name a result set usually reports. So I resolve the name first. A name without a dot gets the table name and a dot in front. The result is then matched against the known columns, and the canonical constant is returned. Unknown names, null names and names qualified with another table are rejected with an `IllegalArgumentException` that quotes what the caller passed. For example, "id_preos_email" resolves to "csorcema.id_preos_email". "outra.id_preos_email" contains a dot, so it is checked as-is, matches nothing and is rejected. I keep the match case-sensitive, because the annotations are all lowercase and silently folding case would hide typos in caller code.

Typing on the write side needs a decision. The int setters take `Integer`. The date column takes `FglDate`, the hour column `FglDateTimeHMin`, and the email column `String`. A small generic helper checks the value: it accepts null, or an instance of the expected class, and casts it. Anything else throws an `IllegalArgumentException` naming the column, the expected type and the class received. I deliberately do not widen int columns to any `Number`. A `Long` or `BigDecimal` for an id would need narrowing, and silently truncating an id is worse than refusing it. So `setValor("csorcema.id_preos_email", 15L)` is rejected, while `Integer.valueOf(15)` stores 15 and clears the flag, exactly as `setIdPreosEmail(15)` does today.

Null on the write side goes straight through to the typed setter. Writing null to `id_agente_email` sets `idAgenteEmailNull` to true and the value to 0. Writing null to `email_agente` stores a null reference. This is the same outcome as calling the setters directly, because those are the setters being called.

The read side returns `Integer.valueOf(...)` for int columns when the flag is false, and null when it is true. The three object columns return their reference unchanged. Take a record built with the full-value constructor and an `idOscapaEmail` of 0. That constructor never touches the flags, which start false, so reading `id_oscapa_email` yields `Integer` 0 and not null. That agrees with the constructor's own comment that a 0 passed there counts as a real value, and with `isIdOscapaEmailNull` returning false. On a record from the no-argument constructor, every column reads as null.

The column list returns a clone of the private array. Callers can then sort or overwrite what they get without corrupting the order the record relies on. The order follows the field declarations: id_orcema, id_orccap, dtenvio_email, hrenvio_email, id_agente_email, email_agente, id_oscapa_email, id_preos_email.

Both switches need a default branch even though resolution already rejects unknown names. The read switch must return on every path for the method to compile, and a default that throws keeps both switches honest if a column is ever added to the array but not to a switch. That situation is exactly what a test should catch.

Nothing existing changes behaviour. The getters, setters, `is...Null` methods, both constructors and `initialize` stay untouched. The annotation values are identical strings, and the new members are additions, so current callers compile and behave as before. The existing comments remain true. In particular the one on `initialize` still describes the reset precisely, and the new read-by-name path reports that state faithfully.

A test should pin down several things. Every name in the column list round-trips through resolution unchanged, and the list matches the annotation values found by reflection on the fields, so constants and annotations cannot drift. A fresh record reads null for every column and is null for every column. Writing `Integer` 0 by bare name to an int column makes its `is...Null` false and reads back 0. Writing null by qualified name makes it true. Object columns round-trip an `FglDate`, an `FglDateTimeHMin` and a String by identity. Unknown names, a null name, a foreign table prefix and a mistyped value such as a `Long` for an id or a String for the date each raise `IllegalArgumentException`.

@@ -10,9 +10,68 @@
 public class TabCsorcema {
 
     /**
+     * Nome da tabela, usado como prefixo dos nomes qualificados das colunas
+     */
+    public static final String TABELA = "csorcema";
+
+    /**
+     * Nome qualificado da coluna <code>csorcema.id_orcema</code>
+     */
+    public static final String COL_ID_ORCEMA = "csorcema.id_orcema";
+
+    /**
+     * Nome qualificado da coluna <code>csorcema.id_orccap</code>
+     */
+    public static final String COL_ID_ORCCAP = "csorcema.id_orccap";
+
+    /**
+     * Nome qualificado da coluna <code>csorcema.dtenvio_email</code>
+     */
+    public static final String COL_DTENVIO_EMAIL = "csorcema.dtenvio_email";
+
+    /**
+     * Nome qualificado da coluna <code>csorcema.hrenvio_email</code>
+     */
+    public static final String COL_HRENVIO_EMAIL = "csorcema.hrenvio_email";
+
+    /**
+     * Nome qualificado da coluna <code>csorcema.id_agente_email</code>
+     */
+    public static final String COL_ID_AGENTE_EMAIL = "csorcema.id_agente_email";
+
+    /**
+     * Nome qualificado da coluna <code>csorcema.email_agente</code>
+     */
+    public static final String COL_EMAIL_AGENTE = "csorcema.email_agente";
+
+    /**
+     * Nome qualificado da coluna <code>csorcema.id_oscapa_email</code>
+     */
+    public static final String COL_ID_OSCAPA_EMAIL = "csorcema.id_oscapa_email";
+
+    /**
+     * Nome qualificado da coluna <code>csorcema.id_preos_email</code>
+     */
+    public static final String COL_ID_PREOS_EMAIL = "csorcema.id_preos_email";
+
+    /**
+     * Colunas da tabela na ordem em que os campos sao declarados
+     */
+    private static final String[] COLUNAS = {
+        COL_ID_ORCEMA,
+        COL_ID_ORCCAP,
+        COL_DTENVIO_EMAIL,
+        COL_HRENVIO_EMAIL,
+        COL_ID_AGENTE_EMAIL,
+        COL_EMAIL_AGENTE,
+        COL_ID_OSCAPA_EMAIL,
+        COL_ID_PREOS_EMAIL
+    };
+
+    /**
      * Codigo do registro
      */
-    @Coluna(nome = "csorcema.id_orcema", tipo = "int")
+    @Coluna(nome = COL_ID_ORCEMA, tipo = "int")
     private int idOrcema;
     /**
      * A primitive int cannot hold SQL null, so this flag records it. While it is true, idOrcema is
@@ -23,7 +82,7 @@
     /**
      * Codigo do orcamento
      */
-    @Coluna(nome = "csorcema.id_orccap", tipo = "int")
+    @Coluna(nome = COL_ID_ORCCAP, tipo = "int")
     private int idOrccap;
     /**
      * This flag marks a null idOrccap. The int itself is then 0.
@@ -33,19 +92,19 @@
     /**
      * Data de envio do email
      */
-    @Coluna(nome = "csorcema.dtenvio_email", tipo = "FglDate")
+    @Coluna(nome = COL_DTENVIO_EMAIL, tipo = "FglDate")
     private FglDate dtenvioEmail;
 
     /**
      * Hora de envio
      */
-    @Coluna(nome = "csorcema.hrenvio_email", tipo = "FglDateTimeHMin")
+    @Coluna(nome = COL_HRENVIO_EMAIL, tipo = "FglDateTimeHMin")
     private FglDateTimeHMin hrenvioEmail;
 
     /**
      * Codigo do agente de envio do email
      */
-    @Coluna(nome = "csorcema.id_agente_email", tipo = "int")
+    @Coluna(nome = COL_ID_AGENTE_EMAIL, tipo = "int")
     private int idAgenteEmail;
     /**
      * This flag marks a null idAgenteEmail. The int itself is then 0.
@@ -55,13 +114,13 @@
     /**
      * Email do agente de envio do email
      */
-    @Coluna(nome = "csorcema.email_agente", tipo = "String")
+    @Coluna(nome = COL_EMAIL_AGENTE, tipo = "String")
     private String emailAgente;
 
     /**
      * Codigo da OS
      */
-    @Coluna(nome = "csorcema.id_oscapa_email", tipo = "int")
+    @Coluna(nome = COL_ID_OSCAPA_EMAIL, tipo = "int")
     private int idOscapaEmail;
     /**
      * This flag marks a null idOscapaEmail. The int itself is then 0.
@@ -71,7 +130,7 @@
     /**
      * Codigo da pre-OS
      */
-    @Coluna(nome = "csorcema.id_preos_email", tipo = "int")
+    @Coluna(nome = COL_ID_PREOS_EMAIL, tipo = "int")
     private int idPreosEmail;
     /**
      * This flag marks a null idPreosEmail. The int itself is then 0.
@@ -324,4 +383,124 @@
         }
     }
 
+    /**
+     * Lista os nomes qualificados das colunas da tabela <code>csorcema</code>, na ordem em que os
+     * campos sao declarados
+     * @return um novo array com os nomes das colunas
+     */
+    public static String[] getColunas() {
+        return COLUNAS.clone();
+    }
+
+    /**
+     * Resolve o nome de uma coluna para a forma qualificada. Aceita tanto
+     * <code>csorcema.id_orcema</code> quanto <code>id_orcema</code>.
+     * @param coluna o nome da coluna
+     * @return o nome qualificado da coluna
+     * @throws IllegalArgumentException se o nome for nulo ou nao pertencer a tabela
+     */
+    public static String qualificarColuna(String coluna) {
+        if (coluna == null) {
+            throw new IllegalArgumentException("Nome de coluna nulo");
+        }
+        String qualificada = coluna.indexOf('.') < 0 ? TABELA + "." + coluna : coluna;
+        for (String nome : COLUNAS) {
+            if (nome.equals(qualificada)) {
+                return nome;
+            }
+        }
+        throw new IllegalArgumentException("Coluna desconhecida em " + TABELA + ": " + coluna);
+    }
+
+    /**
+     * Le o conteudo de uma coluna pelo nome. As colunas inteiras devolvem <code>null</code> quando
+     * o indicador de nulo estiver ligado, e um <code>Integer</code> nos demais casos.
+     * @param coluna o nome da coluna, qualificado ou nao
+     * @return o conteudo da coluna, ou <code>null</code> se o campo for nulo
+     * @throws IllegalArgumentException se a coluna nao pertencer a tabela
+     */
+    public Object getValor(String coluna) {
+        String nome = qualificarColuna(coluna);
+        switch (nome) {
+            case COL_ID_ORCEMA:
+                return isIdOrcemaNull() ? null : Integer.valueOf(getIdOrcema());
+            case COL_ID_ORCCAP:
+                return isIdOrccapNull() ? null : Integer.valueOf(getIdOrccap());
+            case COL_DTENVIO_EMAIL:
+                return getDtenvioEmail();
+            case COL_HRENVIO_EMAIL:
+                return getHrenvioEmail();
+            case COL_ID_AGENTE_EMAIL:
+                return isIdAgenteEmailNull() ? null : Integer.valueOf(getIdAgenteEmail());
+            case COL_EMAIL_AGENTE:
+                return getEmailAgente();
+            case COL_ID_OSCAPA_EMAIL:
+                return isIdOscapaEmailNull() ? null : Integer.valueOf(getIdOscapaEmail());
+            case COL_ID_PREOS_EMAIL:
+                return isIdPreosEmailNull() ? null : Integer.valueOf(getIdPreosEmail());
+            default:
+                throw new IllegalArgumentException("Coluna sem leitura em " + TABELA + ": " + nome);
+        }
+    }
+
+    /**
+     * Grava o conteudo de uma coluna pelo nome, usando o setter correspondente. Colunas inteiras
+     * aceitam somente <code>Integer</code>; <code>null</code> liga o indicador de nulo.
+     * @param coluna o nome da coluna, qualificado ou nao
+     * @param valor o conteudo para a coluna, ou <code>null</code>
+     * @throws IllegalArgumentException se a coluna nao pertencer a tabela ou o valor for de outro tipo
+     */
+    public void setValor(String coluna, Object valor) {
+        String nome = qualificarColuna(coluna);
+        switch (nome) {
+            case COL_ID_ORCEMA:
+                setIdOrcema(comoTipo(nome, valor, Integer.class));
+                break;
+            case COL_ID_ORCCAP:
+                setIdOrccap(comoTipo(nome, valor, Integer.class));
+                break;
+            case COL_DTENVIO_EMAIL:
+                setDtenvioEmail(comoTipo(nome, valor, FglDate.class));
+                break;
+            case COL_HRENVIO_EMAIL:
+                setHrenvioEmail(comoTipo(nome, valor, FglDateTimeHMin.class));
+                break;
+            case COL_ID_AGENTE_EMAIL:
+                setIdAgenteEmail(comoTipo(nome, valor, Integer.class));
+                break;
+            case COL_EMAIL_AGENTE:
+                setEmailAgente(comoTipo(nome, valor, String.class));
+                break;
+            case COL_ID_OSCAPA_EMAIL:
+                setIdOscapaEmail(comoTipo(nome, valor, Integer.class));
+                break;
+            case COL_ID_PREOS_EMAIL:
+                setIdPreosEmail(comoTipo(nome, valor, Integer.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Coluna sem gravacao em " + TABELA + ": " + nome);
+        }
+    }
+
+    /**
+     * Verifica se uma coluna esta nula, qualquer que seja a forma de marcar o nulo
+     * @param coluna o nome da coluna, qualificado ou nao
+     * @return <code>true</code> se o campo for nulo
+     * @throws IllegalArgumentException se a coluna nao pertencer a tabela
+     */
+    public boolean isNull(String coluna) {
+        return getValor(coluna) == null;
+    }
+
+    /**
+     * Converte o valor recebido para o tipo da coluna, sem conversoes implicitas
+     */
+    private static <T> T comoTipo(String coluna, Object valor, Class<T> tipo) {
+        if (valor == null || tipo.isInstance(valor)) {
+            return tipo.cast(valor);
+        }
+        throw new IllegalArgumentException("Valor do tipo " + valor.getClass().getName()
+                + " invalido para a coluna " + coluna + ", esperado " + tipo.getSimpleName());
+    }
+
 }
